The view binder for the edit-car screen builds a separate click listener for each of the five clickable views: chxTV, chlTV, seatsNumberTV, orderAddressTV and tv_qr. All five listeners are identical and each one just forwards the click to the activity's OnClick. The same anonymous class therefore appears five times. Adding or removing a clickable view means copying or deleting another six-line block, and it is easy to wire one slightly differently by mistake. The binder should express "these views forward to OnClick" only once. Click behaviour, debouncing, bind order and error messages must stay exactly as they are.

Today bind looks up ten views in a fixed order, casts each one and assigns it to the activity. For five of them it then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those five anonymous classes has the same body: doClick receives the clicked view as p0 and calls target.OnClick(p0). Nothing in any block depends on which view it is attached to. The clicked view comes in as the argument, and target is the same final parameter captured every time. The duplication is purely textual, and it makes up most of the method's length.

I want to declare the listener once, near the top of bind, as a local DebouncingOnClickListener named onClick. Then each of the five views gets view.setOnClickListener(onClick) right after its cast. This keeps the order of lookups, casts and listener assignments exactly as it is. A failing findRequiredView or castView still throws at the same binding with the same quoted description. The only difference is that the listener exists before the first lookup instead of being created after each cast. Building one object up front has no side effect that a failed lookup could observe.

The question that matters is whether sharing one instance changes the debouncing. The comment above the first listener already says that DebouncingOnClickListener drops further clicks on any view using this listener type until a posted task re-enables it. So the guard belongs to the type, not to each instance. With five instances, a tap on chxTV followed at once by a tap on chlTV already suppresses the second click. With one shared instance it is suppressed the same way. Take the example of a tap on tv_chx and then, inside the same frame, a tap on tv_qr. Under the current lines OnClick runs once, with chxTV, and the tv_qr tap is dropped. Under the new lines it is the same: OnClick(chxTV), and the second tap is dropped. After the posted task runs, a tap on tv_qr gives OnClick(tv_qr) in both versions. The comment also needs a small extension so that it explains why one instance is enough, rather than sitting above the first view as though it described only that one.

I considered a small helper method inside the binder that takes a view and attaches a new listener. That still creates five objects, and it adds a method whose only job is to hide the same anonymous class. It would also need target passed in or captured some other way. A single local instance is simpler and reads as what it is. I also considered folding the find, cast and attach steps into a loop over ids. But each field has its own type and its own description string, so a loop would need reflection or a table of setters. That is far heavier than the problem calls for.

The five non-clickable views (plate number, name and the three grids) stay untouched. The comment explaining why they get no listener stays true. In unbind the fields are nulled as before. Its remark that the click listeners stay attached to the views is still accurate: the one shared listener stays attached to all five views, and it holds target just as the five separate ones did.

The type I declare is DebouncingOnClickListener itself, which is already imported. No new import is needed. The anonymous subclass stays exactly as it was written, including the p0 parameter name and the @Override, so it fits the surrounding style.

Callers are unaffected. One test builds EditCarActivity through Robolectric with an id extra of "2004", another gets it from firstEditor(), and both then work with the bound activity. The field names they might touch and the OnClick method keep the same shape and the same assignments. The set of views that react to clicks is unchanged.

A test should pin down that each of the five ids (tv_chx, tv_chl, tv_seats_number, tv_order_address and tv_qr) reports hasOnClickListeners as true, and that performing a click on each one reaches OnClick with that same view. It should also pin down that tv_plate_number and tv_name still report no listener, so that sharing the instance does not accidentally widen which views are clickable.

@@ -26,35 +26,27 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // DebouncingOnClickListener drops further clicks on any view using this listener type
+        // until the main thread re-enables it with a posted task, so a double tap calls OnClick
+        // once. Because that guard is shared by the type, one instance can serve all five
+        // clickable views and behaves the same as a separate listener per view.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
         // findRequiredView throws when no view with this id exists in the source, so a layout
         // without tv_chx fails here rather than leaving the field null.
         view = finder.findRequiredView(source, R.id.tv_chx, "field 'chxTV' and method 'OnClick'");
         target.chxTV = finder.castView(view, R.id.tv_chx, "field 'chxTV'");
-        // DebouncingOnClickListener drops further clicks on any view using this listener type
-        // until the main thread re-enables it with a posted task, so a double tap calls OnClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         view = finder.findRequiredView(source, R.id.tv_chl, "field 'chlTV' and method 'OnClick'");
         target.chlTV = finder.castView(view, R.id.tv_chl, "field 'chlTV'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         view = finder.findRequiredView(source, R.id.tv_seats_number, "field 'seatsNumberTV' and method 'OnClick'");
         target.seatsNumberTV = finder.castView(view, R.id.tv_seats_number, "field 'seatsNumberTV'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         // The plate, name and the three photo grids are only assigned. They get no click listener
         // because OnClick does not handle their ids.
         view = finder.findRequiredView(source, R.id.tv_plate_number, "field 'plateNumberTV'");
@@ -63,12 +55,7 @@
         target.tv_name = finder.castView(view, R.id.tv_name, "field 'tv_name'");
         view = finder.findRequiredView(source, R.id.tv_order_address, "field 'orderAddressTV' and method 'OnClick'");
         target.orderAddressTV = finder.castView(view, R.id.tv_order_address, "field 'orderAddressTV'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         view = finder.findRequiredView(source, R.id.iv_driving_license, "field 'drivingLicenseGR'");
         target.drivingLicenseGR = finder.castView(view, R.id.iv_driving_license, "field 'drivingLicenseGR'");
         view = finder.findRequiredView(source, R.id.iv_drivers_license, "field 'driversLicenseGR'");
@@ -77,12 +64,7 @@
         target.vehiclePictureGR = finder.castView(view, R.id.gr_vehicle_picture, "field 'vehiclePictureGR'");
         view = finder.findRequiredView(source, R.id.tv_qr, "field 'tv_qr' and method 'OnClick'");
         target.tv_qr = finder.castView(view, R.id.tv_qr, "field 'tv_qr'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
     }
 
     @Override
